A VirusTotal object lookup only works when CLIENT_TIMEZONE and LOCALE sit in the request as Java TimeZone and Locale objects. A request built from plain JSON can only carry text there, and it fails with a ClassCastException; leaving either key out ends in a JSONException. Neither tells the client what is wrong.

Lookups should also accept a time zone ID such as "Europe/Berlin" and a locale such as "de-DE" or "de_DE". A missing, unknown or malformed value should be refused with status code 7427, as a missing THREAT_SOURCE already is. Callers passing the objects must notice no difference.

The GET_VIRUSTOTAL_OBJECT_INFO branch reads THREAT_SOURCE as text, but it fetches CLIENT_TIMEZONE and LOCALE with get and casts them straight to TimeZone and Locale. The comment above the call admits as much: the two values have to be stored as those objects. That is an odd demand for a method whose only input is a JSONObject, because JSON text has no way to express either type.

Two kinds of caller matter here. VirusTotalAnalysisTabDataHandler creates the handler itself and passes a customParams object, which probably already holds real TimeZone and Locale instances. ThreatAnalyticsAPI hands the handler out as well, and whatever reaches it by that route is more likely to have begun as parsed JSON, though that still has to be checked. The first caller must keep getting exactly what it gets now; the second style of request is the one that needs to start working.

Take a request with THREAT_SOURCE present, CLIENT_TIMEZONE "Europe/Berlin" and LOCALE "de_DE". Today get returns the String "Europe/Berlin" and the cast throws ClassCastException before the data handler is reached. With the new lines the zone resolves to the TimeZone whose ID is Europe/Berlin, the locale text becomes "de-DE" and then the matching Locale, and both go to getVirusTotalObjectInfo in the same argument positions. If CLIENT_TIMEZONE is absent, get throws JSONException today; the new code answers with 7427, which the same branch already uses when THREAT_SOURCE is missing.

I resolve each value in a small private method that looks at what is stored under the key. If it is already a TimeZone or a Locale, that very instance is returned, so the existing style of call sees no conversion. If it is a String, it is parsed. Anything else, including a number, a JSON null or no value at all, falls through to the single throw at the bottom. Using opt rather than get is what lets absence take the same path as a wrong type.

An alternative is to fall back to the server's default zone and locale when the text is missing or bad. I decide against it, because the client would then get times and wording in a form it did not ask for, with nothing to show that its input was ignored. Making every caller convert before calling is the other option, but it would repeat the same parsing and the same mistakes outside this class, while the handler is what defines these request keys.

Time zones hold one trap. TimeZone.getTimeZone never fails; it answers an ID it does not understand with GMT. A typo such as "Europe/Berlim" would therefore quietly become GMT. I compare the ID of the result with the ID requested: a result of GMT counts only if the request said "GMT" itself. "UTC" keeps its own ID and passes, and an offset such as "GMT+05:30" does too. An empty string comes back as GMT and is refused.

Locales need similar care. Locale.forLanguageTag is lenient and silently drops whatever it cannot parse, so I use Locale.Builder, whose setLanguageTag throws IllformedLocaleException for a malformed tag. Underscores are turned into hyphens first, since Locale's own toString writes "de_DE" and clients may well send that form. An empty string does not throw but yields a locale with no language, so I also require a non-empty language. Some unusual toString forms, such as one carrying a script after a hash sign, remain unsupported as text; their proper language tag works.

The visible change in failures is deliberate: callers that got ClassCastException or JSONException for these two keys now get the status code the method already declares. The zone is resolved before the locale, but as both failures carry 7427 the order makes no difference to the client. The comment at the call site becomes false and has to describe the new contract, and the class description should mention that both forms are accepted.

A test should pin down that TimeZone and Locale objects arrive at the data handler as the same instances, that "Europe/Berlin" with either "de-DE" or "de_DE" gives the expected pair, and that "GMT" is accepted while "Europe/Berlim" is refused. It should also cover each key being absent, an empty string for each, a number in place of text, and a malformed locale, all expecting 7427. Because the config handler is held in a static field, such a test probably has to arrange the factory before the class loads.

@@ -2,8 +2,9 @@
  * Implements the threat analytics action contract for VirusTotal, delegating configuration to a
  * config handler fetched once from ThreatFactory. getThreatAnalysisData checks, in order, plugin
  * availability, a stored auth token and the server-enabled flag, each failure raising its own
- * status code, and only then dispatches on OPERATION to fetch object info. The two configuration
- * methods forward directly to the same config handler.
+ * status code, and only then dispatches on OPERATION to fetch object info. The client's time zone
+ * and locale may arrive as Java objects or as text. The two configuration methods forward directly
+ * to the same config handler.
  */
 package com.calvodex.itsf.common.threat.analytics.virustotal.action;
 
@@ -13,6 +14,7 @@
 import com.calvodex.itsf.common.threat.analytics.virustotal.data.VirusTotalDataHandler;
 import com.calvodex.itsf.common.threat.factory.ThreatFactory;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +25,11 @@
      * Resolved once when the class loads and shared by every call and instance.
      */
     private static final VirusTotalConfigHandlerInterface VIRUS_TOTAL_CONFIG_HANDLER_IMPL = ThreatFactory.getVirusTotalConfigHandler();
+
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns for any ID it does not understand.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     @Override
     public JSONObject getThreatAnalysisData(JSONObject reqJsonObject) throws BaseStatusCode {
@@ -38,9 +45,9 @@
                 switch (operation) {
                     case "GET_VIRUSTOTAL_OBJECT_INFO":
                         if (reqJsonObject.has("THREAT_SOURCE")) {
-                            // CLIENT_TIMEZONE and LOCALE must be stored as TimeZone and Locale
-                            // objects; get throws JSONException if either key is absent.
-                            return VirusTotalDataHandler.getVirusTotalObjectInfo(reqJsonObject.optString("THREAT_SOURCE"), (TimeZone) reqJsonObject.get("CLIENT_TIMEZONE"), (Locale) reqJsonObject.get("LOCALE"));
+                            // CLIENT_TIMEZONE and LOCALE may be TimeZone and Locale objects or
+                            // their text forms; a missing or unusable value yields 7427.
+                            return VirusTotalDataHandler.getVirusTotalObjectInfo(reqJsonObject.optString("THREAT_SOURCE"), resolveClientTimeZone(reqJsonObject), resolveLocale(reqJsonObject));
                         } else {
                             throw BaseStatusCode.getBaseStatusCode(7427);
                         }
@@ -74,4 +81,41 @@
     public JSONObject getThreatAnalyticsServerConfigData(JSONObject reqJsonObject) throws BaseStatusCode {
         return VIRUS_TOTAL_CONFIG_HANDLER_IMPL.getConfigurationDetails(reqJsonObject);
     }
+
+    /**
+     * Reads CLIENT_TIMEZONE as a TimeZone object or as a zone ID such as "Europe/Berlin".
+     */
+    private static TimeZone resolveClientTimeZone(JSONObject reqJsonObject) throws BaseStatusCode {
+        Object clientTimeZone = reqJsonObject.opt("CLIENT_TIMEZONE");
+        if (clientTimeZone instanceof TimeZone) {
+            return (TimeZone) clientTimeZone;
+        } else if (clientTimeZone instanceof String) {
+            TimeZone timeZone = TimeZone.getTimeZone((String) clientTimeZone);
+            // An unknown ID comes back as GMT, so GMT counts only when it was asked for.
+            if (!FALLBACK_ZONE_ID.equals(timeZone.getID()) || FALLBACK_ZONE_ID.equals(clientTimeZone)) {
+                return timeZone;
+            }
+        }
+        throw BaseStatusCode.getBaseStatusCode(7427);
+    }
+
+    /**
+     * Reads LOCALE as a Locale object or as text such as "de-DE" or "de_DE".
+     */
+    private static Locale resolveLocale(JSONObject reqJsonObject) throws BaseStatusCode {
+        Object requestLocale = reqJsonObject.opt("LOCALE");
+        if (requestLocale instanceof Locale) {
+            return (Locale) requestLocale;
+        } else if (requestLocale instanceof String) {
+            try {
+                Locale locale = new Locale.Builder().setLanguageTag(((String) requestLocale).replace('_', '-')).build();
+                if (!locale.getLanguage().isEmpty()) {
+                    return locale;
+                }
+            } catch (IllformedLocaleException e) {
+                // A malformed tag is refused below like any other unusable value.
+            }
+        }
+        throw BaseStatusCode.getBaseStatusCode(7427);
+    }
 }
